The Compose content set up in MainActivity's onCreate is written as one long inline lambda. It casts the composer argument, casts the view model's value at the point of use, and then opens and closes a composer group in two mirrored branches that differ only in their key and in whether the screens render. Because the close call appears in both branches, the open/close pairing is harder to check than it should be. I want this content to read as one plain step-by-step routine, with identical rendering, grouping and restart behaviour.

Today onCreate hands setContent a lambda that does all the work inline. It casts composerArgument to P.n_2, and it casts viewModel.getValue() to MainViewModel inside the collectAsState call. It reads the MainUiState, passes an ActivityRestarter keyed on uiState.restartRequired to P.b_2.f, and then branches on uiState.isLoading. The loading branch calls composer.T(-1) and then composer.p(false). The other branch calls composer.T(1), then MainScreens.StepRouter, then composer.p(false).

What makes this awkward is the shape, not the behaviour. Each branch opens a group and closes it with the same call. The only real differences are the key passed to T and the single StepRouter call. Anyone checking that every T has a matching p has to read both arms and compare them. If a third state ever shows up, that close call would be copied again. The view model cast is also inlined into the middle of an expression, which puts type plumbing in the way of the state handling.

My plan has two parts. I pull the lambda body into a private method that takes the already-cast composer, so the lambda itself only casts, delegates and returns Unit.INSTANCE. Inside that method I fold the two arms into one sequence. It opens the group with composer.T(uiState.isLoading ? -1 : 1), renders StepRouter only when loading is false, and then calls composer.p(false) once. Separately, I add a small private accessor that returns viewModel.getValue() as a MainViewModel, so the collectAsState call reads as a call on a typed view model.

I also looked at the other routes the code suggests. I could narrow the viewModel field to a typed getter and make the field private, but ActivityRestarter reads mainActivity.viewModel.getValue() directly, so the public Lazy field has to stay exactly as it is. The new accessor is private and only adds a way in. I could also merge the cast into getDefaultViewModelProviderFactory, or add a helper around b(), but that code is already a single line and has nothing to do with the content's repetition, so I leave it alone. Keeping the group keys -1 and 1 exactly as they are matters, because the composer uses them to tell the two states apart across recompositions.

Here is one pass with isLoading true. The current code calls T(-1), then p(false), and renders nothing. The new code computes the key as -1, calls T(-1), skips StepRouter because !isLoading is false, and calls p(false). The composer sees the same calls in the same order. With isLoading false, the current code calls T(1), StepRouter(uiState, composer, 0), then p(false). The new code computes the key as 1, calls T(1), renders StepRouter with the same arguments, and calls p(false). Again the order is identical. In both cases the ActivityRestarter effect still runs before the group with uiState.restartRequired as its key, because those lines move over unchanged.

One detail needs care. The content lambda passes `this` to ActivityRestarter. Inside a private instance method `this` still means the MainActivity, so the restarter receives the same activity and the same state holder as before. The lambda's unused `changed` parameter stays in the lambda, since the Function2 signature requires it. The view model is still created lazily on the first getValue. The accessor calls getValue only when the content is composed, so creation still happens during the first composition and not earlier in onCreate. The Hilt/AppComponent cast in the factory is still reached at that same moment.

Two comments need attention. The field's doc comment says the view model is made "inside the content lambda". After the change that call happens in a method the lambda calls, so I reword it to say the view model is made when the content is first composed. The inline comment about recomposing on each new MainUiState belongs to the content method now, so it moves into that method's doc comment. The "nothing shows while loading" comment stays next to the group, extended to note that the group opens and closes either way.

Nothing else in the file has to change. The public fields injected and $stable, the b() method, the factory override, the constructor that registers the context-available listener, and the class's superclass all stay as they are. ActivityCallback casts an Activity to MainActivity and relies on none of the moved code. The imports already cover everything the new code uses: MainViewModel, MainUiState, ActivityRestarter, MainScreens and Unit.

A test should pin down the composer call sequence for both states. For isLoading true it should be T(-1) followed by p(false), with no StepRouter. For isLoading false it should be T(1), StepRouter with the emitted MainUiState, and then p(false). It should also check that a state with restartRequired set still triggers the restart effect whichever way isLoading goes.

@@ -35,12 +35,17 @@
     public static int $stable;
     public boolean injected;
     /**
-     * The view model is made on its first getValue, inside the content lambda. The factory comes
-     * from b(), which casts the application, so a non-GeneratedComponentManager application or a
-     * non-AppComponent component throws ClassCastException.
+     * The view model is made on its first getValue, when the content is first composed. The factory
+     * comes from b(), which casts the application, so a non-GeneratedComponentManager application or
+     * a non-AppComponent component throws ClassCastException.
      */
     public final Lazy viewModel = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(MainViewModel.class),
             new MainActivityLambda(this, 1), new MainActivityLambda(this, 0), new MainActivityLambda(this, 2));
+
+    /** Returns the view model, creating it on first use. */
+    private MainViewModel mainViewModel() {
+        return (MainViewModel) viewModel.getValue();
+    }
 
     public MainActivity() {
         // Registered in the constructor so the listener is in place before ComponentActivity
@@ -61,22 +66,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComponentActivityKt.setContent(this, null, new X.d_2(-1374208443, (Function2) (composerArgument, changed) -> {
-            P.n_2 composer = (P.n_2) composerArgument;
-            // Each new MainUiState the view model emits triggers a recompose of this lambda with
-            // the new value.
-            P.W_2 state = (P.W_2) P.b_2.collectAsState(((MainViewModel) viewModel.getValue()).state, composer);
-            MainUiState uiState = (MainUiState) state.getValue();
-            P.b_2.f(composer, new ActivityRestarter(this, state, null), uiState.restartRequired);
-            // Nothing shows while the language is loaded and applied.
-            if (uiState.isLoading) {
-                composer.T(-1);
-                composer.p(false);
-            } else {
-                composer.T(1);
-                MainScreens.StepRouter(uiState, composer, 0);
-                composer.p(false);
-            }
+            content((P.n_2) composerArgument);
             return Unit.INSTANCE;
         }, true));
     }
+
+    /**
+     * Composes the activity content. Each new MainUiState the view model emits triggers a
+     * recompose of this content with the new value.
+     */
+    private void content(P.n_2 composer) {
+        P.W_2 state = (P.W_2) P.b_2.collectAsState(mainViewModel().state, composer);
+        MainUiState uiState = (MainUiState) state.getValue();
+        P.b_2.f(composer, new ActivityRestarter(this, state, null), uiState.restartRequired);
+        // Nothing shows while the language is loaded and applied; the group is opened and closed
+        // either way, keyed by whether the screens show.
+        composer.T(uiState.isLoading ? -1 : 1);
+        if (!uiState.isLoading) {
+            MainScreens.StepRouter(uiState, composer, 0);
+        }
+        composer.p(false);
+    }
 }
